The match guide tests do not check that one user action on Start opens only one thing. They stop looking as soon as the first screen start is queued, so a duplicate that arrives slightly later goes unnoticed, and the free-preview test accepts any started activity. Two quick taps on Start are never tried either, although clicks within half a second of the last one should be ignored. The tests should fail when a tap opens the result screen twice, when a double tap uses more than one free preview, or when it shows more than one no-gold dialog. Existing checks must stay.

Start on the guide is an action that costs the user something. It uses a free preview, and once the previews are gone it leads to the no-gold dialog. The edge case that matters most is therefore one action having two effects, either because the user taps twice quickly or because one tap is handled twice. The present tests touch this case, but they do not pin it down.

The cause is the moment at which the tests look. In startAfterGoingBackToTheGuideOpensOneStream, the wait ends when peekNextStartedActivity returns something other than null, and the queue is drained on the very next statement. The comment there says that a second result screen would appear as an extra list entry. That is only true if the second start is already queued when the first one is noticed. A start that is posted a little later is never read, because the test has finished.

An example shows the gap. Suppose one tap starts MatchGuideResultUI and a leftover listener starts it again 300 ms later on the main looper. The wait ends on the first start, the drained list holds one class name, and assertEquals passes. If the test instead lets one second pass before it drains the queue, the list holds the same class name twice. The comparison with a one-element list then fails and prints both entries.

The first test has a related weakness. It peeks, takes one intent with nextStartedActivity and checks that intent's class name. Anything queued behind it is ignored, so two result screens would pass there even if both starts were already present. The test goes on to build the result screen from the intent, so whatever replaces these lines still has to hand the intent back.

The free-preview loop is the loosest of the three. Its condition only requires that nextStartedActivity is not null, so any activity counts as a preview. It also takes the intent inside the wait. If one tap queued two starts, the leftover would satisfy the next iteration's wait, and that iteration's own tap could do nothing without the test noticing. I want each preview to account for exactly one start of MatchGuideResultUI.

All three places need the same thing, so I put it in one helper, onlyResultScreen. It waits with peek so that the intent stays queued, lets a second pass with later, drains every start, compares the class names with a one-element list and returns the single intent. The class name check from the first test and the list check from the second both survive in it, and the preview loop gains them. The what parameter names the wait and the assertion, so a failure in the loop still says which preview went wrong.

I considered adding only a later call before the existing drain in the second test. That would fix one place and leave the other two accepting duplicates. I also considered checking the queue again at the end of each test, but by then the first test has moved on to the result screen, and a failure there would not point to the tap that caused it. Checking straight after each tap keeps the cause and the message together.

The double tap needs its own cases. The comment on later already states the rule that clicks within half a second of the last one are ignored, but every existing repeat waits a full second precisely to avoid that rule. Nothing shows what happens inside the half second. The doubleTap helper calls performClick twice without moving the looper's clock, which is the tightest form of the case.

Counting starts after a single double tap would be a weak test, because later only advances the main looper's clock. If the guide fetches the stream over a connection, which it probably does, a second reply could still be on its way in real time when the queue is drained. So I run the double tap through all the free previews. If FREE_GUIDE_PREVIEWS were 3, three double taps should open three screens, one each. If the second taps got through, the first iteration would either see two starts and fail or leave one behind for the next iteration to trip over. If the extra taps only used up previews, the previews would run out early and a later wait for a screen would fail.

One more double tap after the last preview covers the branch without gold. There I wait for the CommonDialog, let another second pass and require exactly one such dialog among the guide's child fragments. The queue of started activities must also be empty at that point, which catches a straggling start from the last preview as well. The existing test for that branch gets the same check on the queue, because its comment already says that Start shows the dialog instead of opening a screen, yet no assertion says so.

The way back to the guide deserves its own double tap. If going back creates the guide's view again, which is probably what backToPage exercises, a click filter that lives in the listener could exist twice, and a quick pair of taps might then get past it. The new case uses the same setup as the existing test for that route and expects one result screen.

The loop over the previews is now needed with single taps and with double taps, so it moves into useFreePreviews, which takes the tap as a function. The full second before each tap stays, and so does the one after the last preview, so that the next tap is clear of the filter again. With a single performClick passed in, the existing test sends the same taps as before. What differs is the extra second in onlyResultScreen and the stricter check. Nothing in these lines suggests that a longer pause between taps affects the guide.

I deliberately leave btnNext and heartContainer out. The rule in the comment on later is general, but the only button that the affected tests tap repeatedly is Start, and asserting the filter on other buttons would be a guess about screens that these cases do not exercise. Whether those buttons follow the same rule would have to be checked first.

Around the cases, only small things change. Activity has to be imported for the helper's parameter, and the file comment has to mention double taps, because it currently says that repeated taps on one button are spaced with later. The new cases go before the camera test, so the sentence about the last two tests starting MatchStartActivity directly stays true. No application code is involved. If the guide does turn out to let a second tap through, the right response is to fix the guide and keep the new expectations.

@@ -4,11 +4,13 @@
  * idleUntil to wait until the server or the views reach the next state. The guide tests reach
  * MatchGuideFm through the Match tab via matchGuide and follow its starts into MatchGuideResultUI.
  * The last two tests start MatchStartActivity directly. Repeated taps on one button are spaced
- * with later.
+ * with later, except in doubleTap, which leaves no time between its two taps on purpose. Starts
+ * of the result screen are checked with onlyResultScreen, which fails if one tap opens two.
  */
 package app.cylatix.syveza.fm
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -82,10 +84,7 @@
         // only after that.
         idleUntil("live users' avatars") { guide.binding.cover1.visibility == View.GONE }
         guide.binding.btnStart.performClick()
-        // peek leaves the intent queued so the next line can still take it.
-        idleUntil("result screen") { shadowOf(guide.requireActivity()).peekNextStartedActivity() != null }
-        val intent = shadowOf(guide.requireActivity()).nextStartedActivity
-        assertEquals(MatchGuideResultUI::class.java.name, intent.component?.className)
+        val intent = onlyResultScreen(guide.requireActivity())
         val result = Robolectric.buildActivity(MatchGuideResultUI::class.java, intent).setup().get()
         val first = result.mTitleBarBinding.tvTitle.text.toString()
         // The result screen is titled with the streamer it opened, which must be one of the two
@@ -113,33 +112,49 @@
         val host = testing.backToPage(guide)
         idleUntil("live users' avatars") { guide.binding.cover1.visibility == View.GONE }
         guide.binding.btnStart.performClick()
-        idleUntil("result screen") { shadowOf(host).peekNextStartedActivity() != null }
-        // Drains every activity the host started, so a second result screen from the same tap
-        // would appear as an extra list entry.
-        val started = generateSequence { shadowOf(host).nextStartedActivity }.map { it.component?.className }.toList()
-        assertEquals(listOf(MatchGuideResultUI::class.java.name), started)
+        // One tap must open one screen here too, even if a second start would come late.
+        onlyResultScreen(host)
     }
 
     @Test
     fun pastTheFreePreviewsWithoutCoinsStartOffersRecharge() {
         val guide = matchGuide()
-        repeat(LiveRoutes.FREE_GUIDE_PREVIEWS) {
-            // Waiting a full second keeps each tap clear of the half-second click filter.
-            later(1000)
-            guide.binding.btnStart.performClick()
-            // Each free preview must start a screen, and that intent is taken off the queue so
-            // later checks see only new starts.
-            idleUntil("preview ${it + 1}") { shadowOf(guide.requireActivity()).nextStartedActivity != null }
-        }
-        later(1000)
+        useFreePreviews(guide) { it.performClick() }
         guide.binding.btnStart.performClick()
         // Past the free previews and with no gold, Start shows a CommonDialog in the guide's own
         // child fragments instead of opening a screen.
         idleUntil("no-gold dialog") { guide.childFragmentManager.fragments.any { it is CommonDialog } }
+        assertEquals(null, shadowOf(guide.requireActivity()).peekNextStartedActivity())
         // The dialog's negative button leads on to recharge, which opens in the activity's
         // fragment manager rather than the guide's.
         button(guide.childFragmentManager.fragments.single { it is CommonDialog }, DialogInterface.BUTTON_NEGATIVE).performClick()
         idleUntil("recharge") { guide.requireActivity().supportFragmentManager.fragments.any { it is RechargeDialog } }
+    }
+
+    @Test
+    fun doubleTapsOnStartCountAsOneTapEach() {
+        val guide = matchGuide()
+        idleUntil("live users' avatars") { guide.binding.cover1.visibility == View.GONE }
+        // A second tap that got through would open a second screen or use up a second free
+        // preview, and both make one of the previews fail.
+        useFreePreviews(guide, ::doubleTap)
+        doubleTap(guide.binding.btnStart)
+        idleUntil("no-gold dialog") { guide.childFragmentManager.fragments.any { it is CommonDialog } }
+        // Gives a dialog from the second tap time to appear beside the first one.
+        later(1000)
+        assertEquals(1, guide.childFragmentManager.fragments.count { it is CommonDialog })
+        // No late screen from the last preview or from these two taps may be left over.
+        assertEquals(null, shadowOf(guide.requireActivity()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun doubleTapAfterGoingBackToTheGuideOpensOneStream() {
+        val guide = MatchGuideFm()
+        val host = testing.backToPage(guide)
+        idleUntil("live users' avatars") { guide.binding.cover1.visibility == View.GONE }
+        // Going back must not leave a second listener that lets the second tap through.
+        doubleTap(guide.binding.btnStart)
+        onlyResultScreen(host)
     }
 
     @Test
@@ -218,6 +233,42 @@
     /** Lets time pass on the main looper (clicks within half a second of the last one are ignored). */
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Taps the view twice with no time in between, so that the second tap has to be ignored. */
+    private fun doubleTap(view: View) {
+        view.performClick()
+        view.performClick()
+    }
+
+    /**
+     * Waits until the activity starts a screen, then drains every start and checks that there is
+     * exactly one and that it opens the result screen. Returns the intent of that start.
+     */
+    private fun onlyResultScreen(activity: Activity, what: String = "result screen"): Intent {
+        // peek leaves the intent queued so the drain below can still take it.
+        idleUntil(what) { shadowOf(activity).peekNextStartedActivity() != null }
+        // Lets a second start that is slower than the first one join the queue.
+        later(1000)
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals(what, listOf(MatchGuideResultUI::class.java.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    /**
+     * Uses up the free previews by calling tap on Start once for each of them. Returns with the
+     * click filter clear, so the caller can tap Start again at once.
+     */
+    private fun useFreePreviews(guide: MatchGuideFm, tap: (View) -> Unit) {
+        repeat(LiveRoutes.FREE_GUIDE_PREVIEWS) {
+            // Waiting a full second keeps each tap clear of the half-second click filter.
+            later(1000)
+            tap(guide.binding.btnStart)
+            // Each free preview must start one screen, and that intent is taken off the queue so
+            // later checks see only new starts.
+            onlyResultScreen(guide.requireActivity(), "preview ${it + 1}")
+        }
+        later(1000)
+    }
+
     /**
      * Reaches a CommonDialog's buttons through the AlertDialog it wraps. which is one of the
      * DialogInterface button constants.
